The tab cursor on the collection screen can end up in the wrong place. After a swipe it can stop just short of the new tab. On narrow screens, or with a wide bar image, it starts partly off-screen or drifts a pixel per page. It should always sit exactly under the selected tab.

In iniTab the cursor geometry comes from the bar image width. offset is (screenW / 3 - bmpW) / 2, and the step per page is rebuilt as offset * 2 + bmpW. Two edge cases break this.

The first is an odd difference between the tab width and the bar width. Integer division drops a pixel, so the step is one pixel shorter than a tab cell, and the cursor drifts further with each page. With screenW 1080 and bmpW 61, offset is 149 and one is 359, so on page 2 the bar ends up two pixels left of centre. The second is a bar wider than a third of the screen. Then offset is negative: screenW 480 and bmpW 200 give offset -20, and the initial matrix pushes the bar past the left edge.

I'll take the step straight from the tab width, screenW / 3, and clamp offset at 0. For the usual 1080/60 case nothing changes: offset stays 150 and one stays 360. In the wide case offset becomes 0 and one stays 160, so the bar starts at the left edge of the first tab instead of off-screen.

The second weakness is in onPageScrolled. It only animates while positionOffset > 0. When the pager settles, the final callback comes with offset 0 and is ignored, so the cursor stays wherever the last fractional animation put it. If that callback had position 0 and offset 0.98, the cursor rests at 352.8 instead of 360 under the second tab. I'll handle the settled case explicitly by setting from and to to one * position and running the same fill-after animation, so the cursor snaps into place. I prefer this to snapping in onPageSelected, because onPageSelected fires before the scroll finishes, and later scroll callbacks would move the cursor off again.

Because from equals to, the snap is effectively instant despite the 500 ms duration. The callback at rest for page 0 just restates the starting position, so it is harmless. A test should check that one equals screenW / 3 and offset is never negative for a bar wider than a tab, and that a scroll ending with offset 0 leaves the cursor's translation at one * position.

@@ -157,10 +157,14 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
+        int tabW = screenW / 3;
         // Centres the bar inside the first third of the screen: with screenW 1080 and bmpW 60,
-        // (360 - 60) / 2 = 150. Integer division drops any odd remainder.
-        offset = (screenW / 3 - bmpW) / 2;// 计算偏移量
-        one = offset * 2 + bmpW;// 单个水平方向移动量
+        // (360 - 60) / 2 = 150. A bar wider than a tab cell is left-aligned with offset 0
+        // instead of being pushed off the left edge.
+        offset = Math.max((tabW - bmpW) / 2, 0);// 计算偏移量
+        // The step is the full tab width, so an odd remainder dropped from offset does not add
+        // up as the cursor moves from page to page.
+        one = tabW;// 单个水平方向移动量
 
         // The cursor starts shifted by offset, under the first tab, and the later
         // TranslateAnimation values are measured from this point.
@@ -399,23 +403,27 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Runs only while the pager is between two pages. At a settled page positionOffset is
-            // 0 and nothing runs, so the cursor stays where the last animation left it.
+            // While the pager is between two pages the cursor follows the scroll fraction. At a
+            // settled page positionOffset is 0 and the cursor is placed exactly under the tab at
+            // position, so it does not stop short where the last fractional animation left it.
             if (positionOffset > 0) {
                 // from and to work out to the same value, one*(position+positionOffset). With
                 // one=360, position 0 and offset 0.5, both are 180, so each animation simply
                 // places the cursor at the scroll fraction relative to its starting point.
                 from = one * position + one * positionOffset;
                 to = one * (position + 1) - one * (1 - positionOffset);
-
-                animation = new TranslateAnimation(from, to, 0, 0);
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                // A new animation starts on every scroll callback and replaces the one that is
-                // running.
-                animation.setDuration(500);
-
-                cursor.startAnimation(animation);
+            } else {
+                from = one * position;
+                to = from;
             }
+
+            animation = new TranslateAnimation(from, to, 0, 0);
+            animation.setFillAfter(true);// True:图片停在动画结束位置
+            // A new animation starts on every scroll callback and replaces the one that is
+            // running.
+            animation.setDuration(500);
+
+            cursor.startAnimation(animation);
         }
 
         @Override
